A comment without any text, for example one that is only a picture, can still show a Copy entry in its action menu. Tapping it says that the copy succeeded, although all that is copied is blank text, which replaces whatever the user had on the clipboard. The menu should offer Copy only when the comment has text that can be copied, and the remaining entries should fill the grid without a gap. If that leaves no entries, or the menu is given none to begin with, it should simply close. Menus for comments with text must stay as they are.

The COPY branch copies the constructor's `content` and shows `R.string.copy_success` without looking at what `content` holds. A comment can carry an image, so `content` can probably be an empty string or only whitespace. In that case the user gets a success message for a copy that is useless, and loses whatever the clipboard held before. The cause is that `onBind` hands `menuList` to the adapter exactly as it came in, so nothing checks whether COPY makes sense for this particular comment.

There is a second weakness in the same place. `spanCount` equals `menuList.size` for up to four items, so an empty list gives 0. That value presumably ends up in a `GridLayoutManager`, which throws an `IllegalArgumentException` for a span count below 1. Leaving COPY out makes an empty result easier to reach, because a menu whose only item is COPY now becomes empty, so I have to handle both together.

The smallest alternative is a check inside the COPY branch that skips the clipboard when `content` is blank. The user would then tap an entry that does nothing, or I would need a new message explaining why. Leaving the entry out is clearer, and it needs no new text. I could also filter where the menu list is built, but the binder already holds both `menuList` and `content`, so the rule fits here and applies however the list was put together.

I put the rule in a small private function, `isOffered`, which returns `content.isNotBlank()` for COPY and true for every other type. I choose `isNotBlank` over `isNotEmpty` because a comment made of spaces or line breaks is just as pointless to copy. I test the constructor's `content` and not `tempCommentData.content`, since the former is the text that COPY uses. I leave NOTE alone, because a note on a comment without text may still be worth writing.

Take `menuList` with REPLY, COPY, NOTE and REPORT, and `content` equal to "". Under the present lines `spanCount` is 4 and COPY takes one of the four columns. Under the new lines `shownItems` holds REPLY, NOTE and REPORT, so `spanCount` is 3 and they fill one row. With `content` equal to "hello", all four items pass the filter and `spanCount` stays 4. With only COPY in the list and `content` equal to "", the present lines give one column with a misleading entry, while the new lines find `shownItems` empty and close the menu.

For the empty case I return before `spanCount` is computed, so 0 never reaches the grid. I post `doDismiss` through `rootView` instead of calling it directly, because `onBind` runs while the dialog is still being set up, and dismissing it at that moment could probably clash with the show that is in progress. The menu may be visible for an instant before it closes, which I accept for a case that should be rare.

The column count and the adapter data must come from the same list. If `spanCount` still used `menuList.size`, the three-item example would leave an empty fourth column, so `setNewData` and `spanCount` both read `shownItems`. The filter keeps the order of `menuList` and fills a new `ArrayList`, so the caller's list is not modified. I should still check that the tap listener reads its item from the adapter's data and not from `menuList`, because positions now refer to the filtered list. The constructor keeps its parameters, so `CommentDialogHelper` can go on creating the binder as it does today, and `ReportMenuItemHandler` can still take it as its parent.

A test should pin down that COPY is absent for `content` equal to "" and for whitespace only, and present for ordinary text. It should check that the other items keep their order and that the number of columns matches the number of items shown, up to four. It should also bind an empty list, and a list with only COPY and blank `content`, and verify that neither throws and that both end with the dialog dismissed once the posted call has run.

@@ -1,6 +1,6 @@
 /*
- * Binds the body of a comment action menu dialog: it lays the given menu items out in a grid and
- * sends each tapped item, by its menu type, to a follow-up action on the shared
+ * Binds the body of a comment action menu dialog: it lays the menu items that suit the comment out
+ * in a grid and sends each tapped item, by its menu type, to a follow-up action on the shared
  * CommentDialogHelper. The constructor holds one comment's context (tab key, app id and type,
  * question, sheet and chapter ids, and the TempCommentData) plus caller callbacks, which are
  * passed on unchanged to reply, edit, delete and count dialogs. Most branches dismiss the menu;
@@ -64,16 +64,35 @@
      */
     internal val parent get() = helper
 
+    /**
+     * Tells whether a menu item makes sense for this comment. COPY needs some text to put on the
+     * clipboard, so it is not offered when content is blank, as it can be for a comment that holds
+     * only an image. Every other type is always offered.
+     */
+    private fun isOffered(item: ItemCommentMenuBean): Boolean = when(item.typeEnum){
+        CommentMenuType.COPY -> content.isNotBlank()
+        else -> true
+    }
+
     override fun onBind(dialog: CustomDialog, rootView: View) {
         // Converts 325dp to pixels for the screen density, so a menu with few items still opens at
         // that minimum width.
         rootView.minimumWidth = SizeUtils.dp2px(325f)
         val rv = rootView.findViewById<RecyclerView>(R.id.rv_menu)
-        // The column count follows the item count up to four. For example, 3 items give 3 columns
-        // in one row, while 6 items give 4 columns, with 4 items in the first row and 2 in the
-        // second.
-        val spanCount = if (menuList.size<=4){
-            menuList.size
+        // Only the items that suit this comment are shown. The caller's menuList is not modified.
+        val shownItems = menuList.filterTo(ArrayList<ItemCommentMenuBean>()) { isOffered(it) }
+        // A grid needs at least one column, so a menu with nothing to show is closed instead of
+        // being laid out. The dismissal is posted because the dialog is still being set up while
+        // onBind runs.
+        if (shownItems.isEmpty()){
+            rootView.post { dialog.doDismiss() }
+            return
+        }
+        // The column count follows the number of shown items up to four. For example, 3 items give
+        // 3 columns in one row, while 6 items give 4 columns, with 4 items in the first row and 2
+        // in the second.
+        val spanCount = if (shownItems.size<=4){
+            shownItems.size
         }else{
             4
         }
@@ -113,7 +132,8 @@
                         }
                         // Shows the toast before writing to the clipboard. The copied text is the
                         // constructor's content, not tempCommentData.content, and "lable" is only
-                        // the clip's description label.
+                        // the clip's description label. The item is not shown when content is
+                        // blank, so the toast never announces a copy of nothing.
                         CommentMenuType.COPY ->{//复制
                             ToastUtils.showShort(R.string.copy_success)
                             val cmb = helper.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -254,7 +274,7 @@
         }
         // The items appear in menuList order. The data is set before the adapter is attached, so
         // the grid is already filled when it first lays out.
-        menuAdapter.setNewData(menuList)
+        menuAdapter.setNewData(shownItems)
         adapter.adapter(menuAdapter)
     }
 }
